The cobranza list gives no trace of what it does with the payments it reads. A payment whose tipo code has no label of its own is shown as "Efectivo", so an unexpected code looks exactly like cash. An empty list could mean no payments, a query that matches nobody, or a read that failed.

Logcat should show when the read starts, stops or fails, how many payments arrive and how many remain after filtering, and which tipo codes end up as "Efectivo". Client names and the typed query must stay out of the log. Rows, labels and failure behaviour must not change.

The view model takes the list from getAllPagosWithVenta, combines it with clientQuery, builds one VentaEntity per payment and shares the result through stateIn. Nothing on that path writes to the log. The most misleading step is the when on cxc.tipo: codes 1 to 4 have labels, and the else branch turns everything else into "Efectivo". If a new or corrupt code reaches this list, the row claims that the client paid in cash, and nothing records the code behind that claim.

Take three payments with tipo 1, 0 and 7. Today they are labelled "Transferencia", "Efectivo" and "Efectivo", and the log stays silent. I want the same three labels, plus one line saying that 3 pagos were loaded and another that reports the codes shown as Efectivo as {0=1, 7=1}. That second line is enough to tell a normal cash payment from a code that nobody planned for.

I don't know for certain which code stands for cash. It is probably 0, but the when does not say so. For that reason I avoid calling any code invalid and report every code that falls back, with its count. I also choose the info level instead of a warning, because ordinary cash payments will probably produce this line whenever a list contains them. A warning that appears during normal use would soon be ignored.

The place of the tally matters. The combine block runs for a new DAO list and also for each change of clientQuery, so a tally inside the else branch would repeat with every keystroke. An onEach before combine sees each DAO list once for each collection of the query, which is the right frequency for facts about the data. To keep the tally and the displayed label from drifting apart, both should use the same mapping. I therefore move the when into a private function that returns null for a code without a label, and the row falls back to "Efectivo" from there. Its parameter is Int?, which accepts the field whether or not it is nullable.

The filtered count does belong inside the combine block, since it depends on the query. If the user types "ana" and one of the three rows matches, the message reads "Showing 1 of 3 pagos (query length 3)". With a blank query it reports 3 of 3. An empty screen can then be explained: 0 of 0 means that there were no payments to filter, while 0 of 3 means that the filter removed them all. I log only the length of the query, because its text is part of a client's name, and no message includes nombre or domicilio. The existing comment there mentions only new DAO lists as the moment when clientQuery is read. I extend it to cover query changes, since the frequency of this message follows from both.

For the life of the query I use onStart on the DAO flow and onCompletion just before stateIn. In that position onCompletion sees a failure from the DAO as well as one from the mapping. I considered catch, but it would swallow the exception unless I threw it again, and emitting an empty list from it would hide the failure from the user. onCompletion only observes the cause and lets it continue, so a failing read ends exactly as it does today, with an error entry naming this query written first.

Cancellation needs separate treatment. WhileSubscribed(5000) cancels the upstream collection once the last collector has been gone for 5000 ms, and onCompletion receives that as a CancellationException. Logging it as an error would make every normal departure from the list look like a fault. I therefore write a debug line for a cancellation or a null cause, and an error line with the stack trace for anything else. As a side benefit, the start and stop lines show whether a quick recreation of the screen really keeps the same query running.

The public surface stays as it is. CobranzaListScreen obtains the class through viewModel(), so the constructor must keep its single Application parameter, and salesFlow keeps its type and its empty initial value. The helpers and the log tag are private. The tag has 21 characters, which fits the limit of 23 that older Android versions place on tags.

A test should pin down that codes 1 to 4 keep their labels and that 0 and 7 still give "Efectivo". It should also check that the tally is logged once per DAO list and not again when only the query changes, that a cancelled collection produces no error entry, and that a DAO exception is logged and still propagates. Local JVM tests need android.util.Log to be stubbed or configured to return default values. No message should contain the query text.

@@ -7,6 +7,7 @@
 package com.ixvatra.ns.ui.features.sales
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -16,9 +17,13 @@
 import com.ixvatra.ns.data.local.AppDatabase
 import com.ixvatra.ns.data.local.entity.CxcPagoWithVentaView
 import com.ixvatra.ns.data.local.entity.VentaEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class CobranzaListViewModel(application: Application) : AndroidViewModel(application) {
@@ -35,15 +40,11 @@
      */
     val salesFlow: StateFlow<List<VentaEntity>> = cxcPagoDao
         .getAllPagosWithVenta()
+        .onStart { Log.d(TAG, "Cobranza query started") }
+        .onEach { list: List<CxcPagoWithVentaView> -> logLoadedPagos(list) }
         .combine(snapshotFlow { clientQuery }) { list: List<CxcPagoWithVentaView>, _ ->
             val sales = list.map { cxc: CxcPagoWithVentaView ->
-                val tipoLabel = when (cxc.tipo) {
-                    1 -> "Transferencia"
-                    2 -> "Depósito"
-                    3 -> "Cheque"
-                    4 -> "Tarjeta"
-                    else -> "Efectivo"
-                }
+                val tipoLabel = tipoLabelOrNull(cxc.tipo) ?: DEFAULT_TIPO_LABEL
                 // A null or blank reference adds nothing; for example, domicilio "Centro 5" with
                 // tipo 3 and referencia "881" becomes "Centro 5 [Abono: Cheque | Ref: 881]".
                 val refNote = if (!cxc.referencia.isNullOrBlank()) " | Ref: ${cxc.referencia}" else ""
@@ -68,13 +69,18 @@
                 )
             }
 
-            // clientQuery is read when each new DAO list is mapped; a blank query keeps every row.
-            if (clientQuery.isNotBlank()) {
+            // clientQuery is read on every run of this block, for a new DAO list or a new query;
+            // a blank query keeps every row.
+            val visible = if (clientQuery.isNotBlank()) {
                 sales.filter { it.nombre.contains(clientQuery, ignoreCase = true) }
             } else {
                 sales
             }
+            // Only the length is logged, because the query holds part of a client's name.
+            Log.d(TAG, "Showing ${visible.size} of ${sales.size} pagos (query length ${clientQuery.length})")
+            visible
         }
+        .onCompletion { cause -> logQueryEnd(cause) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -84,4 +90,42 @@
     fun onClientQueryChange(query: String) {
         clientQuery = query
     }
+
+    /** Label of a tipo code, or null when the code has no label of its own. */
+    private fun tipoLabelOrNull(tipo: Int?): String? = when (tipo) {
+        1 -> "Transferencia"
+        2 -> "Depósito"
+        3 -> "Cheque"
+        4 -> "Tarjeta"
+        else -> null
+    }
+
+    /**
+     * Runs once per DAO list, not once per query change. Codes without a label are counted,
+     * because their rows cannot be told apart from cash on screen.
+     */
+    private fun logLoadedPagos(list: List<CxcPagoWithVentaView>) {
+        Log.d(TAG, "Loaded ${list.size} pagos")
+        val unlabelled = list.map { it.tipo }
+            .filter { tipoLabelOrNull(it) == null }
+            .groupingBy { it }
+            .eachCount()
+        if (unlabelled.isNotEmpty()) {
+            Log.i(TAG, "Pagos shown as $DEFAULT_TIPO_LABEL by tipo code: $unlabelled")
+        }
+    }
+
+    /** Cancellation is the normal stop once the last collector has left; other causes are failures. */
+    private fun logQueryEnd(cause: Throwable?) {
+        if (cause == null || cause is CancellationException) {
+            Log.d(TAG, "Cobranza query stopped")
+        } else {
+            Log.e(TAG, "Cobranza query failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CobranzaListViewModel"
+        const val DEFAULT_TIPO_LABEL = "Efectivo"
+    }
 }
